On the VIP step of account logout, the agreement to give up VIP benefits is unreliable. The tick disappears when the user goes on to the next step and comes back, or when the activity is recreated. Tapping the sentence beside the check does nothing, and nothing marks the two as one checkbox for a screen reader. The warning also says the benefits lapse after registering (注册) the account, when it means cancelling (注销) it. The tick should last while the step is in use, check and sentence should act as one checkbox, and the warning should be correct.

This screen asks the user to accept the loss of VIP benefits before the account logout goes on. The whole acceptance is one Boolean, isAgree, which the check widget flips and which is handed to the "next" button. Three things are wrong around that Boolean: how long it lives, what the user can tap to set it, and what the warning says they are accepting. They belong together, because all three decide whether the agreement means what it should.

The lifetime problem comes from `var isAgree by remember { mutableStateOf(false) }`. A value held by remember lives only as long as the composable stays in the composition. The "next" callback pushes LogoutUserPointScreen, and the navigator then probably stops composing this screen while the other one is on top. On return, Content starts with a fresh slot and isAgree is false again. An activity recreation, such as a rotation, has the same effect.

Take a user who ticks the check, goes to the next step and comes back to read the expiry date again. Today isAgree goes from true to false on that trip, and the check has to be ticked a second time. With rememberSaveable the flag is written to the saved state registry when the content leaves and read back when it returns, so it is still true. A user who never ticked it comes back to false in both cases.

I prefer rememberSaveable to moving the flag into the object behind LocalLogoutUserInfo. That object describes the account, while this flag is a piece of UI state that matters to one screen only. Hoisting it would also force other code to decide when to clear it. A Boolean in a MutableState needs no custom Saver, so the call keeps its present shape and only the import has to follow.

I also considered passing info.vipExpireTime as an input to rememberSaveable, so that a different expiry would clear the agreement. If the account info is loaded again after a recreation, the expiry could change from an initial value to the real one, and that would wipe the tick I am trying to keep. The sentence the user accepts is about giving up the benefits, not about one particular date, so I leave the flag without inputs.

One consequence needs checking against the navigator. The flag should survive while this screen is still on the stack, but a user who backs out of the step and enters it again should start unticked. LogoutUserWebScreen pushes a new LogoutUserVipTipScreen() each time, and the navigator is expected to drop the saved state of a screen once it is popped. If the host composes screens without the navigator's saveable state support, the tick would survive a recreation but not the trip to the next step.

The second problem is the tap target. The onClick modifier sits on AgreeCheckWeight alone, so only its 30dp box reacts, and the Text beside it is inert. With isAgree false, a tap on 我已知悉并放弃以上权益 leaves it false today. Once the handler sits on a row that wraps both children, the same tap gives true and a second tap gives false. The handler has to leave the check itself, so that one tap has exactly one handler to run.

The surrounding Row fills the width and centres its children, and putting onClick there would be the shortest way to cover the label. It would also make the empty margins on both sides live, and an accidental touch near the screen edge should not count as consent. I therefore keep that Row for centring and place a smaller one inside it, in a private composable called AgreeToggle. The check keeps size(30.dp) and padding(5.dp), so it still draws in a 20dp area and the layout stays as it is.

AgreeToggle takes the current value and a callback without arguments, rather than one that receives the new value. The caller's lambda is `isAgree = !isAgree`, which reads the state at the moment of the tap. If the row computed `!isAgree` from its own parameter, the result would depend on how onClick holds on to its lambda between recompositions. With the argument-free callback that question does not arise.

For accessibility I add semantics to the same row, with mergeDescendants set, the Checkbox role and a toggleableState derived from isAgree. The sentence then becomes the name of the control, and a screen reader can tell whether it is ticked. Modifier.toggleable would supply these semantics by itself, but it would replace the project's own onClick, and that could change the touch feedback or any click handling onClick adds. Keeping onClick and describing the state next to it is the smaller change in behaviour.

The third problem is a single wrong word. The warning reads 注册账号后VIP权益将失效, which says that the benefits lapse after the account is registered. On a logout step that is simply false, and it is the very statement the user is asked to accept. With 注销 in place of 注册 it says that they lapse after the account is cancelled. The rest of the sentence, its colour and its size stay as they are. The file header and the comment above isAgree also have to change, since both describe the old behaviour.

A Compose test should tap the sentence and expect the merged node to be on, then tap the check and expect it to be off, which also proves that one tap does not toggle twice. A StateRestorationTester can tick the node, emulate a saved state restore and expect it still on. A test with a real Navigator should tick, push the next step, pop it and expect the tick, then leave the step, enter it again and expect no tick. Finally, the warning should be matched by its full text, so that the two similar words cannot be swapped again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a step of the account logout flow as a Voyager screen. It shows the user's VIP expiry,
- * taken from LocalLogoutUserInfo, a fixed warning, an agreement toggle and two buttons. A
- * remembered isAgree flag is flipped by tapping the check widget and handed to the "next" button,
- * whose callback pushes LogoutUserPointScreen. The title's back action and the "return" button
+ * taken from LocalLogoutUserInfo, a fixed warning, an agreement toggle and two buttons. The
+ * isAgree flag is kept in saved state, flipped by tapping the check widget or its label, and
+ * handed to the "next" button, whose callback pushes LogoutUserPointScreen.
+ * The title's back action and the "return" button
  * share one exit rule: pop the navigator, and finish the host activity when pop reports nothing
  * was removed.
  */
@@ -29,12 +30,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,9 +66,9 @@
         // A safe cast gives null when the context is not an Activity, and finish() is then
         // skipped.
         val activity = context as? Activity
-        // Plain remember, not rememberSaveable, so the agreement resets to false whenever this
-        // composition is recreated.
-        var isAgree by remember { mutableStateOf(false) }
+        // Saved state, not plain remember, so the agreement survives an activity recreation and a
+        // trip to the next step and back, during which this content may leave the composition.
+        var isAgree by rememberSaveable { mutableStateOf(false) }
         // Read from the composition local, so an ancestor must provide LocalLogoutUserInfo; the
         // preview below provides one for that reason.
         val info = LocalLogoutUserInfo.current
@@ -113,7 +119,7 @@
                         fontWeight = FontWeight.Medium
                     )
                     Text(
-                        "注册账号后VIP权益将失效，请谨慎操作",
+                        "注销账号后VIP权益将失效，请谨慎操作",
                         Modifier.padding(top = 12.dp),
                         color = Color(0xFF333333),
                         fontSize = 16.sp,
@@ -123,21 +129,9 @@
             }
 
             Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
-                // Modifier order matters: size(30.dp) is set first, then onClick, then
-                // padding(5.dp). The click handler therefore covers the whole 30dp box, while the
-                // check draws inside a 20dp area.
-                AgreeCheckWeight(
-                    Modifier
-                        .size(30.dp)
-                        .onClick { isAgree = !isAgree }
-                        .padding(5.dp), isAgree
-                )
-                Text(
-                    "我已知悉并放弃以上权益",
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // This row only centres the toggle. The click handler sits on the toggle itself,
+                // so a tap on the empty margins does not change the agreement.
+                AgreeToggle(isAgree) { isAgree = !isAgree }
             }
             Row(
                 Modifier
@@ -161,6 +155,36 @@
                     }
                 }
             }
+        }
+    }
+
+    // The check and its label form one control, so a tap on either of them calls onToggle once.
+    @Composable
+    private fun AgreeToggle(isAgree: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                // Merged into a single checkbox node, so the label names the control and its state
+                // is announced together with it.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isAgree)
+                }
+                .onClick { onToggle() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // size(30.dp) comes before padding(5.dp), so the check takes up a 30dp box and draws
+            // inside a 20dp area.
+            AgreeCheckWeight(
+                Modifier
+                    .size(30.dp)
+                    .padding(5.dp), isAgree
+            )
+            Text(
+                "我已知悉并放弃以上权益",
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 
